The task icons on the to-do list are built by gluing the stored image prefix directly onto each task's icon path. When the prefix and the path both carry a slash, or neither does, the address is malformed and the icon fails to load. A task whose icon path is already a full web address gets the prefix stuck in front of it, and a task with no icon path asks for a meaningless address while the recycled row keeps showing the previous task's picture. Icons should load correctly in all these cases, and a task without an icon should show no picture.

Today `convert` loads the row icon with `loadImage(SPUtils.getImageUrl() + item.getIconUrl())`. That is plain string concatenation, and the comment above it says exactly that: prefix plus path, for example prefix plus "icons/a.png". The result is only correct if exactly one side has a slash at the join: the stored prefix ends in one or the icon path starts with one. Nothing in the adapter enforces either, and the two values come from different places, the saved settings and the server's task data. They can easily disagree.

Some concrete cases. With a prefix "base/" and a path "/icons/a.png", today's address is "base//icons/a.png". With a prefix "base" and a path "icons/a.png", it is "baseicons/a.png". Both are wrong. If the path is already a full "https://..." address, the prefix is put in front of it and the result is garbage. If `getIconUrl()` is null, Java concatenation turns it into the literal text "null", so the request goes to the prefix followed by "null". Because rows are recycled, a failed or pointless load can leave the ImageView showing the icon of whatever task used that row before. That stale picture is the most misleading part.

I want one small, pure function that turns the prefix and the icon path into the address to load, or into nothing when there is no icon. `convert` then either loads that address or clears the image. I prefer a separate static helper over inlining the checks in `convert`. The joining rules are the part worth testing, and a helper that takes two strings and returns a string can be tested on the plain JVM without any view. I avoid `TextUtils` for the blank checks for the same reason: its stub does nothing useful in local unit tests, while `trim().isEmpty()` behaves the same everywhere.

The rules are these. A null or blank icon path gives null. The path is trimmed, since stray whitespace from the server would otherwise end up in the address. A path that starts with "http://" or "https://" is returned as is. I compare the scheme case-insensitively using `Locale.ROOT`, so that the device locale cannot affect the lowercasing, and that needs a `java.util.Locale` import. An empty or null prefix gives the path alone. Otherwise the two parts are joined with exactly one slash: one slash is dropped when both sides have it, one is inserted when neither has it, and they are concatenated as they stand when exactly one side has it.

With the new rules, "base/" with "/icons/a.png" gives "base/icons/a.png", and "base" with "icons/a.png" gives "base/icons/a.png". The case today's code already handles, "base/" with "icons/a.png", still gives "base/icons/a.png", so correctly configured data loads exactly as before. A null or "  " path now gives null.

When the helper returns null, `convert` calls `setImageDrawable(null)` on the icon view instead of starting a load. This removes the picture a recycled row still holds from an earlier binding. One thing still has to be checked: whether the image library behind `loadImage` keeps an unfinished request from an earlier binding attached to the view. If it does, that request could still land later. The common case, a row that was previously bound with a finished load, is covered.

The comment above the load has to be rewritten, because it describes plain joining and would become false. The class header also says each row gets "its icon", and I note there that a task without one leaves the icon blank. Nothing else in `convert` is affected. Titles, dates, detail lines and the button label are bound exactly as before. The constructor and `createDetailView` keep their signatures, so the Dagger factory, which builds the adapter, and the fragment, which reads `getData()`, are untouched.

A unit test for `buildIconUrl` should pin down the four slash combinations, the full http and https paths including an upper-case scheme, a null and an empty prefix, and null, empty and whitespace-only paths returning null. It should also cover a path with surrounding spaces being trimmed. I leave protocol-relative paths starting with "//" to the slash rule. They are not produced by anything I can point to, and treating them specially would be guesswork.

@@ -1,5 +1,6 @@
 /*
- * Binds each task to a row with its icon, title, formatted update time, a variable set of label
+ * Binds each task to a row with its icon (left blank when the task has none), title, formatted
+ * update time, a variable set of label
  * and value lines, and an action button label. Detail lines are built as inflated child views each
  * time a row is bound.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,17 @@
     @Override
     protected void convert(MyBaseViewHolder helper, ToDoTaskListData item) {
         ImageView view = helper.getView(R.id.ivType);
-        // The icon address is the stored image prefix joined to the item's icon path, e.g. prefix
-        // + "icons/a.png".
-        loadImage(SPUtils.getImageUrl() + item.getIconUrl())
-                .into(view);
+        // The icon address is the stored image prefix joined to the item's icon path with exactly
+        // one slash between them, e.g. prefix "base/" and path "/icons/a.png" give
+        // "base/icons/a.png". A path that is already a full http(s) address is used unchanged.
+        String iconUrl = buildIconUrl(SPUtils.getImageUrl(), item.getIconUrl());
+        if (iconUrl == null) {
+            // No icon for this task: clear the picture a recycled row may still show.
+            view.setImageDrawable(null);
+        } else {
+            loadImage(iconUrl)
+                    .into(view);
+        }
         helper.setText(R.id.tvTypeName, item.getTitle())
                 .setText(R.id.tvDateTime, DateFormatUtils.formatDateTime(item.getUpdatedDatetime()));
 
@@ -69,4 +78,32 @@
         valueView.setText(kv.getValue());
         return view;
     }
+
+    /**
+     * Joins the stored image prefix and an item's icon path with exactly one slash between them.
+     * A path that is already a full http or https address is used as it is, and a missing or
+     * blank path gives null so that the row shows no icon.
+     */
+    static String buildIconUrl(String prefix, String iconPath) {
+        if (iconPath == null || iconPath.trim().isEmpty()) {
+            return null;
+        }
+        String path = iconPath.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        boolean prefixEndsWithSlash = prefix.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (prefixEndsWithSlash && pathStartsWithSlash) {
+            return prefix + path.substring(1);
+        }
+        if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+            return prefix + "/" + path;
+        }
+        return prefix + path;
+    }
 }
